The vertical text view ignores the padding set on it. Padding in layout XML or through setPadding adds nothing to the measured width or height. The text is still drawn from the very top edge and centred on the full view width. The stacked per-character layout and the sideways path layout are both affected, so text collides with neighbours or backgrounds that rely on padding. The view should treat padding like standard views do: the wrap-content size includes the padding on every side, and the text is placed inside the padded area in both modes.

Right now the view only thinks in terms of its own text. Both measure helpers work from mTextRect and marge. In stacked mode the height is (bounds height + 2 × margin) × character count and the width is the bounds width divided by the length. In path mode the height is the bounds width plus two margins and the width is the bounds height. Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. A padding of 10 on every side therefore leaves a wrap_content view exactly as large as it would be with no padding, and the padding is silently lost.

Drawing has the same gap. generatePos puts x at getWidth() / 2f and starts the first baseline at one bounds height plus one margin from y = 0. The path branch of onDraw hardcodes mLeft and mTop to 0 and mRight to getWidth(). Even under an EXACTLY size that is large enough, asymmetric padding never shifts the text. For example, a left padding of 20 with no right padding still centres the glyphs on the full width.

I want padding support in both modes. The measured size should be content plus padding, and drawing should use the padded content box. This matches how platform text views behave, so layouts that already set padding on this view start doing what their authors expect.

I am treating this as a rework of the measuring code as well. The two measure methods each carry an identical switch over the spec mode. Adding padding to both switches would duplicate the new logic twice. Instead each method computes its content length for the current mode, adds the padding for its axis, and hands the total to one shared static helper that applies the spec. EXACTLY returns the spec size, AT_MOST takes the smaller of the two, and UNSPECIFIED keeps the desired length. These are the same three outcomes as today, only written once. I could use View.resolveSize instead, which masks off the MEASURED_STATE_TOO_SMALL bit and gives the same sizes as the current min logic. A private helper keeps the results identical to what the switches return now.

Padding has to be added before the spec is applied, not after. Under EXACTLY the parent's size must win unchanged, and under AT_MOST the cap must bound the whole view including padding, as it does for platform views. Adding padding after the switch would let a view grow past its AT_MOST limit, which is wrong.

For stacked mode, generatePos changes in two ways. The x coordinate becomes getPaddingLeft() plus half of the width left after subtracting both horizontal paddings. Because the paint is set to Paint.Align.CENTER, that point is the centre of the content box. Each baseline gains getPaddingTop() as a constant offset, and the spacing formula between baselines stays the same. With bounds height 20, margin 4 and no padding the baselines are still 24, 52 and 80. With a top padding of 10 they become 34, 62 and 90.

Checking that against the measured height: three characters with height 20 and margin 4 give 3 × 28 = 84. With top and bottom padding of 10 the total is 104. The last baseline at 90 leaves 4 pixels of margin and 10 of padding below it. So the relationship the existing comment describes, where the measured height sits just past the last baseline, still holds once padding is included.

For path mode, onDraw gets its content box from the padding. mLeft becomes getPaddingLeft(), mTop becomes getPaddingTop(), and mRight becomes getWidth() minus getPaddingRight(). The left coordinate of the path was (mRight - mLeft >> 1) - (height >> 1). Since subtraction binds tighter than the shift, that is half the content width, which was only right while mLeft was 0. It now needs mLeft added so it is measured from the padded left edge.

Take a text height of 20 with left and right padding of 6. The measured width is 32, mRight is 26, half of (26 − 6) is 10, and left is 6 + 10 − 10 = 6, which is right at the padded edge. With no padding and width 20 the same formula gives 0 + 10 − 10 = 0, exactly what the current code produces. The path's top becomes the top padding plus one margin, and its length stays the string width. The measured height is the string width plus two margins plus the vertical padding, so the path still ends one margin above the bottom padding.

In the unpadded case nothing changes. All padding getters return 0, every added term vanishes, and both measurements and positions reduce to today's expressions. Existing screens without padding render pixel for pixel as before. That is the main regression to guard against, and it is easy to assert in a test.

Edge cases. If the padding exceeds an EXACTLY size, the content width in generatePos goes negative. x then lands left of the padded edge, or even outside the view, and the glyphs are clipped. That is the same degenerate behaviour a platform text view shows, and nothing crashes, so I will not add special handling. Empty text still yields a zero-length position array. In stacked mode an empty string still measures 0 for content width, which is guarded by the existing textLen check, so the view collapses to just its padding, which is reasonable.

Changing padding at runtime needs no new code here. View.setPadding and setPaddingRelative already request a layout when the values change, so onMeasure runs again and refreshes the bounds. I will extend the onMeasure comment to say so. The comment on marge needs one clarification: the margin is applied inside the padding, not instead of it. The class header should say that both modes lay out inside the padded area. The measureHeight comment that lists the three spec outcomes moves to the shared helper, since that is now where the outcomes are decided.

Other behaviour stays as it is. The text, colour and size setters keep their current bodies. The constructor still reads the same attributes with the same fallbacks. The Chinese-language check still picks the mode. The drawTextOnPath vertical offset of minus the font descent is unchanged. No public names change, and there are no new styleable attributes, because padding is a standard View attribute.

A test should pin down several things. Measured width and height with zero padding must equal the current formulas in both modes. With padding of, say, 4 left, 6 right, 10 top and 12 bottom under UNSPECIFIED specs, the measured sizes must grow by exactly 10 horizontally and 22 vertically. Under AT_MOST the padded total must be capped at the spec size. Under EXACTLY the spec size must be returned regardless of padding. For drawing, generatePos is private, so the check could go through a Canvas mock: drawPosText should receive x at the padded centre and a first baseline offset by the top padding. In path mode, drawTextOnPath should get a path starting at the padded left and top coordinates computed above.

@@ -1,10 +1,13 @@
 /*
  * Draws a string as a vertical column. When LanguageUtils.isChineseLanguage() is true, each
  * character is placed separately, centred horizontally and stacked downward. Otherwise the whole
- * string is laid along a vertical path running down, so it reads turned on its side. onMeasure
- * fills mTextRect with the paint's bounds of the whole string, and both measure helpers and onDraw
- * read that rectangle, so drawing relies on a measure pass having run first. The text and size
- * setters call requestLayout so the bounds are recomputed before the next draw.
+ * string is laid along a vertical path running down, so it reads turned on its side. Both modes
+ * lay the text out inside the view's padding: the measured size is the text's size plus the
+ * padding on each side, and drawing starts below the top padding and centres on the width left
+ * between the left and right padding. onMeasure fills mTextRect with the paint's bounds of the
+ * whole string, and both measure helpers and onDraw read that rectangle, so drawing relies on a
+ * measure pass having run first. The text and size setters call requestLayout so the bounds are
+ * recomputed before the next draw.
  */
 package com.brivatia.sunlogin.widget;
 
@@ -38,8 +41,8 @@
     private int mTextSize = DEFAULT_TEXT_SIZE;
     private int mTextColor = DEFAULT_TEXT_COLOR;
     /**
-     * Spacing in pixels. In stacked mode it goes above and below every character; in path mode,
-     * above and below the whole string.
+     * Spacing in pixels, applied inside the padding. In stacked mode it goes above and below every
+     * character; in path mode, above and below the whole string.
      */
     private final int marge;
 
@@ -77,16 +80,20 @@
 
     /**
      * Builds the x,y pairs that drawPosText expects. Each baseline sits one bounds height plus two
-     * margins below the previous one; for example, height 20 and margin 4 give 24, 52, 80. x is
-     * the view centre, which works because the paint centres text on x.
+     * margins below the previous one, counted from the top padding; for example, height 20,
+     * margin 4 and no padding give 24, 52, 80, while a top padding of 10 gives 34, 62, 90. x is
+     * the centre of the area between the left and right padding, which works because the paint
+     * centres text on x.
      */
     private float[] generatePos() {
         final int charLen = getTextLength() * 2;
         float[] posArr = new float[charLen];
-        final float x = getWidth() / 2f;
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final float x = getPaddingLeft() + contentWidth / 2f;
+        final int top = getPaddingTop();
         for (int i = 0; i < charLen; i += 2) {
             posArr[i] = x;
-            posArr[i + 1] = mTextRect.height() * (i / 2 + 1) + marge * (i + 1);
+            posArr[i + 1] = top + mTextRect.height() * (i / 2 + 1) + marge * (i + 1);
         }
         return posArr;
     }
@@ -105,58 +112,53 @@
     /**
      * Stacked mode gives each character its bounds height plus a margin on both sides, for example
      * 3 × (20 + 8) = 84, just past the last baseline at 80. Path mode uses the string width plus
-     * both margins. EXACTLY then overrides this, AT_MOST caps it, and UNSPECIFIED keeps it.
+     * both margins. The top and bottom padding are added before the spec is applied, so with 10
+     * on each side the stacked example wants 104.
      */
     private int measureHeight(int measureSpec) {
-        int measureLength;
+        int contentLength;
 
         if (LanguageUtils.isChineseLanguage()) {
-            measureLength = (mTextRect.height() + 2 * marge) * getTextLength();
+            contentLength = (mTextRect.height() + 2 * marge) * getTextLength();
         } else {
-            measureLength = mTextRect.width() + 2 * marge;
-        }
+            contentLength = mTextRect.width() + 2 * marge;
+        }
+        return resolveLength(contentLength + getPaddingTop() + getPaddingBottom(), measureSpec);
+    }
+
+    /**
+     * Stacked mode uses the string width divided by its length, an average character width; empty
+     * text gives 0 instead of dividing by zero. Path mode uses the text height because the string
+     * lies on its side. The left and right padding are added before the spec is applied.
+     */
+    private int measureWidth(int measureSpec) {
+        int contentLength;
+        int textLen = getTextLength();
+
+        if (LanguageUtils.isChineseLanguage()) {
+            contentLength = textLen > 0 ? mTextRect.width() / getTextLength() : 0;
+        } else {
+            contentLength = mTextRect.height();
+        }
+        return resolveLength(contentLength + getPaddingLeft() + getPaddingRight(), measureSpec);
+    }
+
+    /**
+     * Applies a measure spec to a desired length that already includes the padding: EXACTLY
+     * overrides it, AT_MOST caps it, and UNSPECIFIED keeps it.
+     */
+    private static int resolveLength(int desiredLength, int measureSpec) {
         int specSize = MeasureSpec.getSize(measureSpec);
         int specMode = MeasureSpec.getMode(measureSpec);
         switch (specMode) {
             case MeasureSpec.EXACTLY:
-                measureLength = specSize;
-                break;
+                return specSize;
+            case MeasureSpec.AT_MOST:
+                return Math.min(desiredLength, specSize);
             case MeasureSpec.UNSPECIFIED:
-                break;
-            case MeasureSpec.AT_MOST:
-                measureLength = Math.min(measureLength, specSize);
-                break;
-        }
-        return measureLength;
-    }
-
-    /**
-     * Stacked mode uses the string width divided by its length, an average character width; empty
-     * text gives 0 instead of dividing by zero. Path mode uses the text height because the string
-     * lies on its side.
-     */
-    private int measureWidth(int measureSpec) {
-        int measureLength;
-        int textLen = getTextLength();
-
-        if (LanguageUtils.isChineseLanguage()) {
-            measureLength = textLen > 0 ? mTextRect.width() / getTextLength() : 0;
-        } else {
-            measureLength = mTextRect.height();
-        }
-        int specSize = MeasureSpec.getSize(measureSpec);
-        int specMode = MeasureSpec.getMode(measureSpec);
-        switch (specMode) {
-            case MeasureSpec.EXACTLY:
-                measureLength = specSize;
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                break;
-            case MeasureSpec.AT_MOST:
-                measureLength = Math.min(measureLength, specSize);
-                break;
-        }
-        return measureLength;
+            default:
+                return desiredLength;
+        }
     }
 
     @Override
@@ -167,13 +169,14 @@
             float[] pos = generatePos();
             canvas.drawPosText(mText, pos, mTextPaint);
         } else {
-            int mLeft = 0;
-            int mTop = 0;
-            int mRight = getWidth();
-
-            // The path starts half the text height left of centre and one margin below the top,
-            // and runs straight down for the string's width.
-            int left = (mRight - mLeft >> 1) - (mTextRect.height() >> 1);
+            // The content area is the view minus its padding on each side.
+            int mLeft = getPaddingLeft();
+            int mTop = getPaddingTop();
+            int mRight = getWidth() - getPaddingRight();
+
+            // The path starts half the text height left of the content centre and one margin
+            // below the top padding, and runs straight down for the string's width.
+            int left = mLeft + (mRight - mLeft >> 1) - (mTextRect.height() >> 1);
             int top = mTop + marge;
             mPath.reset();
             mPath.moveTo(left, top);
@@ -189,7 +192,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Bounds are refreshed on every measure pass, which is what lets the setters rely on
-        // requestLayout.
+        // requestLayout. Padding changes need nothing extra: View.setPadding requests a layout
+        // of its own, and the measure helpers read the current padding each time.
         mTextPaint.getTextBounds(mText, 0, getTextLength(), mTextRect);
         int width = measureWidth(widthMeasureSpec);
         int height = measureHeight(heightMeasureSpec);
